The only way to sync stored invitations today is a full one: every stored row missing from the given list is deleted. Code that has fetched only the invitations of a few events, or of a single invitee, therefore cannot store that answer without wiping everything else. We want to sync just those events, or just that invitee, in the same all-or-nothing way. Rows within that part that are missing from the list must go, hidden ones included, and unrelated rows must stay. The full sync must keep working exactly as it does now.

updateAll has one idea of what is stored, and that is the whole table. It fills roomItems from getAllSuspend, and after the insert every element of roomItems whose id is not in itemIds goes into deleteItems. This is right when the given list is complete. It is wrong when the list covers only some events or one invitee, because a missing id then says nothing about rows that were never asked for.

Suppose the table holds A and B for event E1 and D for event E2, and a caller has fetched E1 and received A and C. Under the present lines, updateAll with A and C reads A, B and D, builds itemIds from A and C, and collects both B and D for deletion. Removing B is correct, but D belongs to an event the caller did not fetch. An empty answer for E1 is worse still, since all three rows are collected.

The cause is only the choice of roomItems. The matching of equal rows, the insert and the search for absent ids are all phrased in terms of that list and need no knowledge of where it came from. If roomItems holds just the rows of the fetched events, the same steps give the wanted result. So I move the body into a private function, syncRows, which takes roomItems as a parameter, and each public sync decides what to read.

I add two entry points beside updateAll: updateByEventIds for a list of events and updateByAttendanceId for one invitee. Both carry @Transaction and do their read inside it, as updateAll does. Handing the stored rows in from outside would be more general, but the caller would then read before the transaction starts and could compare against rows that have since changed. That is also why syncRows is private, with a comment saying that it relies on the caller's transaction.

An optional scope parameter on updateAll would be another route. I prefer separate names because forgetting the argument would silently select the most destructive variant. The generated InvitationDao_Impl also overrides updateAll with its current parameter, and leaving that signature alone keeps existing callers untouched. Deleting by event id and then inserting is a further possibility, but as two separate calls it would briefly show observers an event with no invitations, which is the half-finished state the header promises to avoid.

The event case can use getByEventIdsSuspend as it stands, since its query filters on calendarEventId alone. The invitee case needs more care. The only lookup by inviteeAttendanceId across all events, getByAttendanceId, has hidden = 0 in its WHERE clause and returns a Flowable. If the sync saw only what that query returns, a hidden row that no longer exists in the source would never reach roomItems, so it would never be deleted. I therefore add a suspend query without the hidden condition and document why it differs.

With those pieces, calling updateByEventIds with E1 and the list A and C reads A and B, inserts A and C, and collects only B for deletion, while D is never looked at. The same call with an empty list removes A and B and still keeps D. For an invitee with a visible row P and a hidden row Q, updateByAttendanceId with only P reads both rows and deletes Q. Read through the hidden = 0 filter, Q would have stayed.

Narrowing roomItems also narrows the indexOf search, so I check that no reuse of ids is lost. The existing comment says that equality compares every constructor field, id included. An equal row outside roomItems therefore already has the same id as the given item, and finding it would change nothing. I extend that comment, because the question comes up as soon as roomItems is no longer the whole table.

Some inputs need a defined meaning. An empty calendarEventIds list matches no stored rows, so nothing is deleted and any given entities are simply inserted. An entity that belongs to an event outside the list is also inserted, but its siblings are not cleaned up, so the KDoc asks callers to pass only matching entities. An invitation that has moved into a fetched event keeps its id and is absent from roomItems. It then depends on insertSuspend replacing a row with the same id, which it probably does, because updateAll already inserts changed versions of stored rows. That still has to be checked in BaseDao. A very long event list runs into SQLite's limit on bound variables, just as getByEventIdsSuspend does today.

A few comments need to follow the code. The header describes updateAll as the only sync, the example beside itemIds says that an empty list deletes every stored row, and the cost remark counts all stored rows. Each should speak of the rows that were read. I also give getByEventIdsSuspend a short KDoc, because adding a hidden filter there later would quietly break the event sync.

Tests against an in-memory Room database should pin down the E1 and E2 example, the empty list for one event, and the hidden row of an invitee, each time asserting that unrelated rows survive. One more case should call updateAll with A and C on the same data and expect both B and D to be gone, so that the full sync demonstrably keeps its meaning.

@@ -2,8 +2,9 @@
  * Gives Room access to stored invitation rows, offering most lookups both as an RxJava 3 Flowable,
  * which re-emits when the table changes, and as a suspend one-shot read. Deletes and the status
  * update act by event id or invitation id. updateAll reads every row, inserts the given list and
- * then removes rows whose ids are absent, all inside one transaction so readers never see a
- * half-finished sync.
+ * then removes rows whose ids are absent. updateByEventIds and updateByAttendanceId do the same for
+ * the rows of some events or of one invitee and delete nothing else. Each sync runs inside one
+ * transaction so readers never see a half-finished one.
  */
 package com.sylebex.data.calendarevent.invitation.room
 
@@ -29,6 +30,13 @@
     @Query("SELECT * FROM invitations WHERE inviteeAttendanceId =:inviteeAttendanceId AND hidden = 0")
     fun getByAttendanceId(inviteeAttendanceId: String): Flowable<MutableList<InvitationEntity>>
 
+    /**
+     * Unlike getByAttendanceId, this includes hidden invitations, because a sync has to see every
+     * row it may need to delete.
+     */
+    @Query("SELECT * FROM invitations WHERE inviteeAttendanceId =:inviteeAttendanceId")
+    suspend fun getAllByAttendanceIdSuspend(inviteeAttendanceId: String): List<InvitationEntity>
+
     @Query("SELECT * FROM invitations WHERE calendarEventId =:calendarEventId")
     fun getByEventId(calendarEventId: String): Flowable<MutableList<InvitationEntity>>
 
@@ -38,6 +46,10 @@
     @Query("SELECT * FROM invitations WHERE calendarEventId in (:calendarEventIds)")
     fun getByEventIds(calendarEventIds: List<String>): Flowable<MutableList<InvitationEntity>>
 
+    /**
+     * Includes hidden invitations. updateByEventIds relies on that to find every row it may need
+     * to delete.
+     */
     @Query("SELECT * FROM invitations WHERE calendarEventId in (:calendarEventIds)")
     suspend fun getByEventIdsSuspend(calendarEventIds: List<String>): MutableList<InvitationEntity>
 
@@ -69,15 +81,47 @@
     @Query("UPDATE invitations SET responseStatusId=:statusId WHERE invitationId= :invitationId")
     suspend fun updateResponseStatus(invitationId: String, statusId: String?)
 
-    // Inserts the given entities, reusing ids of equal stored rows, and deletes stored rows not in the given list
+    /**
+     * Makes the whole table match the given list. Stored rows absent from it are deleted whichever
+     * event or invitee they belong to, so the list has to be complete.
+     */
     @Transaction
     suspend fun updateAll(entities: List<InvitationEntity>) {
-        val roomItems = getAllSuspend()
+        syncRows(getAllSuspend(), entities)
+    }
+
+    /**
+     * Makes the invitations of the listed events match the given list and deletes no rows of other
+     * events. An event with no entity in the list loses all its invitations. The entities should
+     * belong to the listed events; any others are inserted without cleaning up their event.
+     */
+    @Transaction
+    suspend fun updateByEventIds(calendarEventIds: List<String>,
+                                 entities: List<InvitationEntity>) {
+        syncRows(getByEventIdsSuspend(calendarEventIds), entities)
+    }
+
+    /**
+     * Makes the invitations of one invitee, hidden ones included, match the given list and deletes
+     * no rows of other invitees. The entities should all belong to that invitee.
+     */
+    @Transaction
+    suspend fun updateByAttendanceId(inviteeAttendanceId: String,
+                                     entities: List<InvitationEntity>) {
+        syncRows(getAllByAttendanceIdSuspend(inviteeAttendanceId), entities)
+    }
+
+    // Inserts the given entities, reusing ids of equal rows in roomItems, and deletes the rows of
+    // roomItems not in the given list. Relies on the caller's transaction, which must also cover
+    // the read of roomItems.
+    private suspend fun syncRows(roomItems: List<InvitationEntity>,
+                                 entities: List<InvitationEntity>) {
         val insertItems = mutableListOf<InvitationEntity>()
 
         for (item in entities) {
             // indexOf relies on data-class equality, which compares every constructor field of
-            // InvitationEntity, id included.
+            // InvitationEntity, id included. An equal row outside roomItems thus has the same id
+            // already, so searching roomItems alone is enough.
             val indexOf = roomItems.indexOf(item)
             if (indexOf >= 0) {
                 item.id = roomItems[indexOf].id
@@ -88,13 +132,13 @@
         insertSuspend(insertItems)
 
         val deleteItems = mutableListOf<InvitationEntity>()
-        // Ids are collected after the loop so any reused ids count as kept; for example, stored A
-        // and B with given A and C deletes only B, and an empty given list deletes every stored
-        // row.
+        // Ids are collected after the loop so any reused ids count as kept; for example, roomItems
+        // A and B with given A and C deletes only B, and an empty given list deletes every row in
+        // roomItems.
         val itemIds = entities.map { it.id }
 
         for (item in roomItems) {
-            // contains scans the whole list, so this pass costs stored rows times given rows.
+            // contains scans the whole list, so this pass costs rows in roomItems times given rows.
             if (!itemIds.contains(item.id)) {
                 deleteItems.add(item)
             }
